Pulling to refresh the receipt-order list can leave the screen contradicting itself. When the refreshed query returns no orders (a null or empty order list, or failure code TR10024/TR10025), the warning "暂无收款订单" appears, but the orders from before the refresh stay in the list underneath it with their sticky group totals. A refresh that finds no orders should leave an empty list. A stray end-of-list trigger on a list that short should not leave the footer spinner running with no request behind it. Load-more results and other failures should behave as they do today.

The presenter keeps one `orderList` and shares it with the adapter, so the rows on screen are whatever that list holds when the adapter is notified. In the refresh branch of `onSuccess`, only a non-empty page touches the list: it clears it, adds the page, sorts it and calls `notifyDataSetChanged`. Both other outcomes only make `tvNodataWarning` visible and toast. These are a null `trades` or order list, and an empty order list. The method's own doc comment says this outright: such a page "leaves the old orders in place". `onFail` does the same for TR10024 and TR10025. It shows the warning and the toast but never touches the list.

So if the list shows eight orders and a swipe refresh comes back with an empty `orderList`, all eight rows stay visible and the no-data warning sits over them. The sticky header totals still count the old orders. The same happens when the refresh fails with TR10025. The user sees "no receipt orders" and a list of receipt orders at once.

The fix is a small private method that clears `orderList` and calls `adapter.notifyDataSetChanged()`. I call it on the refresh paths that end in the warning: the null case and the empty case in `onSuccess`, and the TR10024/TR10025 case in `onFail` when `loadingMore` is false. The full data-change notification matters here. The presenter's data observer only invalidates the sticky headers in `onChanged`, so the cached headers are dropped along with the rows. Item-level notifications would not reach `onChanged`.

I keep the load-more side as it is. An empty load-more page in `onSuccess` already sets `noMoreData` and hides the warning. In `onFail`, the TR codes during a load-more still show the warning but do not clear anything, because dropping a list the user is paging through goes beyond this task. I also leave `lastOrderNo` alone. The next refresh sends a null cursor anyway, and an empty list cannot ask for another page, so the field comment about where the cursor comes from stays true.

Clearing the list makes a very short or empty list more likely, and that exposes a weak spot in `onLoadMore`. When the adapter fires it, the footer has already been switched to its loading state. With one order or none, the listener sets `loadingMore` and sends nothing. No `onSuccess` or `onFail` follows, so nothing calls `setLoadingFooter(false)`. The spinner keeps running, and `loadingFooter` blocks further triggers until a refresh result arrives.

I give that case the same treatment the `noMoreData` case already gets: post `adapter.setLoadingFooter(false)` to the RecyclerView's queue and return before touching `loadingMore` or sending. Posting instead of calling directly mirrors the existing branch, which avoids notifying the adapter from inside the scroll callback. Leaving `loadingMore` unset there changes nothing visible, because no result is pending for it to steer, and `refreshOrders` clears it anyway.

Here is a worked example. With eight orders shown, a refresh returning an empty `orderList` today leaves eight data rows plus the footer, if one was added, with the warning visible. Afterwards the adapter holds zero data rows, and the footer (if `footerCount` is already 1) shows its idle text, because `onSuccess` calls `setLoadingFooter(false)` before the list is cleared. The warning stays visible. For footer positions `getHeaderId` returns -1, so no stale "已到账" group header remains. The same refresh answered by `onFail` with TR10024 gives the same empty list. With TR10024 during a load-more, the list keeps its rows as it does today.

The onSuccess doc comment has to stop saying the old orders stay, and the `onLoadMore` comment about `loadingMore` staying set becomes false, so I rewrite both. A test should cover four cases. A refresh with an empty page after a non-empty one leaves `getDataCount()` at 0 with the warning visible. A TR10025 refresh failure does the same. A TR10025 failure while `loadingMore` is set keeps the existing rows. A load-more trigger on a list of one order sends no query and ends with the footer idle.

@@ -259,9 +259,19 @@
                     });
                     return;
                 }
+                // With one order or none there is no page to ask for, so the footer goes back to
+                // idle instead of spinning with no request behind it, and loadingMore stays clear.
+                if (orderList.size() <= 1) {
+                    bindingRef.get().rcvTrade.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            adapter.setLoadingFooter(false);
+                        }
+                    });
+                    return;
+                }
                 loadingMore = true;
-                // With one order or none, no request is sent, yet loadingMore stays set.
-                if (orderList.size() > 1) send(ApiUtil.tradeQuery(lastOrderNo));
+                send(ApiUtil.tradeQuery(lastOrderNo));
             }
         });
 
@@ -569,6 +579,11 @@
         // Codes TR10024 and TR10025 show the no-data warning and the no-receipt-orders toast; any
         // other code shows failResult.second in a dialog.
         if ("TR10024".equals(failResult.first) || "TR10025".equals(failResult.first)) {
+            // On a refresh these codes mean there are no receipt orders, so the earlier ones go
+            // too; during a load-more the shown orders stay.
+            if (!loadingMore) {
+                clearOrders();
+            }
             bindingRef.get().tvNodataWarning.setVisibility(View.VISIBLE);
             showToast("暂无收款订单");
         } else {
@@ -581,10 +596,19 @@
     }
 
     /**
+     * Empties the shared list so a refresh that finds no orders does not leave the previous
+     * orders, and their sticky headers, on screen under the no-data warning.
+     */
+    private void clearOrders() {
+        orderList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Example with loadingMore set: a page of 3 orders updates lastOrderNo from the page's third
      * order, appends all 3, and sorts the whole list. An empty or null page sets noMoreData
-     * instead. On a refresh, a non-empty page replaces the list. A null or empty page only shows
-     * the warning and leaves the old orders in place.
+     * instead. On a refresh, a non-empty page replaces the list. A null or empty page empties
+     * the list and shows the warning.
      */
     @Override
     protected void onSuccess(String requestType, String result) {
@@ -614,6 +638,7 @@
             }
         } else {
             if (trades == null || trades.getOrderList() == null) {
+                clearOrders();
                 bindingRef.get().tvNodataWarning.setVisibility(View.VISIBLE);
                 showToast("暂无收款订单");
             } else {
@@ -626,6 +651,7 @@
                     adapter.notifyDataSetChanged();
                     bindingRef.get().tvNodataWarning.setVisibility(View.GONE);
                 } else {
+                    clearOrders();
                     bindingRef.get().tvNodataWarning.setVisibility(View.VISIBLE);
                     showToast("暂无收款订单");
                 }
